The singer category screen needs an alphabetical index: a side bar of A to Z plus a '#' group for everything else, with the list grouped under those headings. The singer item model carries only id, name and face, so every adapter or mapper that wants a heading has to work out the first letter itself and choose its own order. Those copies will disagree on blank names, names without a value, and names that start with digits or non-Latin letters. Each item should expose its index heading, and there should be one shared order that matches the side bar.

Today the model is a plain holder. The constructor checks that the KeySinger is not null, reads id, name and singerface once, and stores the three references. Nothing else is derived. Anything that groups or sorts singers for an index bar has to go back to getName() and work out a heading on its own. Elsewhere in the program SingerListMapper builds these models one per KeySinger, and HomeFeedAdapter picks a view type for them. So the list is assembled in one place and shown in another, and there is no shared idea of which heading an item belongs to.

The heading is a fact about the singer's name, and the model is what both the mapper and the adapter hold. So the model is the right place to compute it, once, in the constructor, next to where the name is captured. It sits in a new final char field with its own getter. Computing it on every call to the getter would also work, but the name never changes after construction. The existing comment already says the references are taken once, and the heading should follow the same rule, so I extend that comment to cover it.

The rule is small and lives in one private static helper. A null name gives '#'. So does a name that is empty after trimming. Otherwise I take the first character of the trimmed name and pass it through Character.toUpperCase. If the result lies between 'A' and 'Z' it is the heading. Anything else gives '#'. The '#' value is a public constant, so a side bar can build its last entry from the same source instead of writing its own literal.

Edge cases follow from that rule. The name "adele" gives 'A'. The name "  beyonce" gives 'B', because of the trim. "2Cellos" gives '#'. A name starting with an accented letter such as "Édith" also gives '#', because the upper-cased character is outside 'A' to 'Z'. That is intended, since the bar only has Latin letters. A name in a non-Latin script goes to '#' too. None of this throws, and a null name is handled. That matters because the constructor never null-checks the strings it reads.

For ordering I add a public static Comparator. Comparing the heading chars directly would put '#' (35) before 'A' (65), but the bar lists '#' last. So inside the comparator the '#' group is ranked as Character.MAX_VALUE and every letter keeps its own code. The difference of the two ranks decides the group. Within a group, names are compared with String.CASE_INSENSITIVE_ORDER after trimming, and a null name counts as the empty string. Sorting "2Cellos", "beyonce", "Adele" today has no shared answer. With the new comparator the result is Adele, beyonce, 2Cellos. Under plain String ordering "Adele" would still come before "beyonce", but "2Cellos" would lead the list.

I considered putting the comparator and the letter logic in the mapper that builds the list. That would keep the model thin, but the adapter and the click handling would then need the mapper to read a heading. Any other screen that lists these models would copy the rule again. The rule also depends only on the name this model already owns, so it belongs with the model.

The comparator is meant for display order only. It is not consistent with equality: two models with different ids but names that differ only in case compare as 0. I am fine with that, because sorting with Collections.sort is stable and keeps the mapper's input order for such ties. It should not be used to key a sorted set, and I say so in its comment. The heading is derived from name alone, so two models that are equal on id, name and singerface always share a heading. Equality and hashing keep working over the three fields, and the text form stays as it is.

Nothing callers do today changes. The constructor signature, the three getters and the class's type checks are untouched, so the mapper, the list filter, the click handler and the adapter keep compiling and getting the same values. The only new import is java.util.Comparator.

A test should pin down the heading for "adele", "  beyonce", "2Cellos", "Édith", "", "   " and a null name, giving 'A', 'B', '#', '#', '#', '#' and '#'. It should sort a mixed list and check that the '#' group comes after 'Z' and that case is ignored within a letter. It should also check that equal-ranked items keep their input order under a stable sort.

@@ -8,10 +8,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class CategorySingerItemModel extends BaseViewModel {
     private final String id;
     private final String name;
     private final String singerface;
+    private final char indexLetter;
+
+    // Heading used for names that are null, blank or do not start with a letter from A to Z.
+    public static final char OTHER_INDEX = '#';
+
+    // Orders items the way the index bar lists them: A to Z first, then the '#' group, and by
+    // trimmed name ignoring case within one group. Meant for display sorting only: it is not
+    // consistent with equals, so do not use it to key a sorted set.
+    public static final Comparator<CategorySingerItemModel> BY_INDEX = new Comparator<CategorySingerItemModel>() {
+        @Override
+        public int compare(CategorySingerItemModel left, CategorySingerItemModel right) {
+            int leftRank = left.indexLetter == OTHER_INDEX ? Character.MAX_VALUE : left.indexLetter;
+            int rightRank = right.indexLetter == OTHER_INDEX ? Character.MAX_VALUE : right.indexLetter;
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            String leftName = left.name == null ? "" : left.name.trim();
+            String rightName = right.name == null ? "" : right.name.trim();
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public CategorySingerItemModel (KeySinger keySinger) {
         super();
@@ -21,10 +44,12 @@
         String string = keySinger.getId();
         String string2 = keySinger.getName();
         String string3 = keySinger.getSingerface();
-        // The references are taken once, so later changes to the KeySinger do not show here.
+        // The references are taken once, and the index heading is derived from the name once,
+        // so later changes to the KeySinger do not show here.
         this.id = string;
         this.name = string2;
         this.singerface = string3;
+        this.indexLetter = indexLetterOf(string2);
     }
 
     public final String getId() {
@@ -37,6 +62,12 @@
 
     public final String getSingerface() {
         return this.singerface;
+    }
+
+    // The index bar heading: 'A' to 'Z' from the first character of the trimmed name, or
+    // OTHER_INDEX when there is none.
+    public final char getIndexLetter() {
+        return this.indexLetter;
     }
 
     public final String toString() {
@@ -75,4 +106,19 @@
         }
         return hashCode2 + i3;
     }
+
+    private static char indexLetterOf(String name) {
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX;
+    }
 }
